Bulk scan mode accepts every barcode it sees. A caller that only wants a certain kind of code, such as eight-digit article numbers, gets stray barcodes mixed into the reply. Scanning the same item twice cannot be caught: the second scan quietly overwrites the first time and plays the accept sound again. A reject sound is loaded on every resume but never played.

Callers starting the scan should be able to restrict accepted barcodes with a regular expression and to refuse repeats. Refused scans should sound different, stay out of the accepted results, and be reported back separately. Without those options, behaviour stays as it is.

Today `scannedBarcode` has no notion of refusal. Every string handed to it goes straight into `scannedBarcodes_` with the current `Date`, a toast is built from `R.string.msg_bulk_mode_accepted`, and `play(acceptDescriptor_)` runs. `resume` opens `rejectDescriptor_` from `R.raw.reject` and `pause` closes it, but nothing ever plays it. The class already prepares for a rejection path it never takes, which is the clearest sign of what is missing.

The duplicate behaviour is written down in the doc comment on `scannedBarcodes_`: a second scan of the same code keeps one entry with the later time. For stock taking, that is usually the wrong outcome. The operator gets the same accept feedback and cannot tell that the item had already been counted. The reply also loses the original time. Nothing in the intent lets the caller ask for anything else.

The caller configures bulk mode through intent extras. `applyCaptureMods` reads `FALCON_CAPTUREMOD_BULKMODE` from the intent, and the constructor keeps the action for the reply. Two more extras fit that scheme. The first is a string holding a regular expression that a barcode must match as a whole. The second is a boolean that refuses barcodes already accepted. Both are public constants like the existing keys, because the calling app has to name them. A third constant names the reply bundle of refused barcodes.

I considered a fixed policy, such as always refusing duplicates. That would change what today's callers get: the accepted time of a rescanned code would stop moving to the later scan. Keeping both checks opt-in, and treating a missing extra as false or "no pattern", means an intent built the way the existing test builds it behaves exactly as before. The only difference is one more, empty, bundle in the reply.

The pattern is compiled once in the constructor, not on every scan. If the extra is missing or empty, `pattern_` stays null and every barcode passes. If the expression is malformed, `Pattern.compile` throws `PatternSyntaxException`. I log that with `Log.e(TAG, ...)`, as the file does for `IOException`, and fall back to null. Refusing every scan because of a typo in the caller's expression would make the whole mode unusable. Crashing the scanner activity from its constructor would be worse. Matching uses `matches()`, not `find()`, so "[0-9]{8}" means exactly eight digits and not "contains eight digits", which is what a caller writing a filter almost always means.

The acceptance decision lives in a small package-private `isAcceptable`. It first checks the pattern, then, when `unique_` is set, checks whether `scannedBarcodes_` already holds the key. It only reads state and plays nothing, so a test can probe it directly without a media player. `scannedBarcode` calls it first. A refused barcode is put into a new `rejectedBarcodes_` map with the current time, `play(rejectDescriptor_)` runs, and the method returns false before touching the accepted map. An accepted barcode takes the unchanged path and the method returns true.

`scannedBarcode` changes its return type from void to boolean. The capture activity calls it as a plain statement, `captureMods_.scannedBarcode(result.getText());`, so it still compiles and ignores the result. A caller that later wants to react to a refusal, for example to keep the preview running, can use it.

I give no toast for refusals. The accepted toast comes from a string resource, and a refusal text would need a new localized resource next to it. Writing an English literal into this class would be inconsistent with that. The reject sound, already bundled and loaded, is a distinct enough signal, and the accept toast still appears only for accepted codes. `play` already handles switching assets: `descriptor_` records the loaded asset by reference, so alternating between accept and reject resets and prepares the player, while repeating the same sound just restarts it.

For the reply, the loop in `getResponse` that turns a map into a bundle of epoch milliseconds is needed twice now. I move it into a private static `toBundle(TreeMap<String, Date>)`. `getResponse` then puts the bulk-mode flag, the accepted bundle under `FALCON_CAPTUREMOD_BARCODES`, and the refused bundle under `FALCON_CAPTUREMOD_REJECTED`, in that order. The accepted bundle has exactly the keys and values it has today, so reading `getBundleExtra(CaptureMods.FALCON_CAPTUREMOD_BARCODES)` from the result intent gives the same content. The new bundle is always present, empty when nothing was refused. A caller can then read it without a null check, mirroring how the accepted bundle is always present.

Refused barcodes are keyed by barcode like the accepted ones, so each barcode keeps only the time of its latest refusal. In unique mode, a repeated barcode appears in both bundles. The accepted bundle holds the first scan time and the refused bundle holds the latest repeat. That is deliberate, since it tells the caller the item was counted and that the operator tried again. With a pattern, a barcode's match result never changes during one session, so a barcode refused by the pattern never appears among the accepted ones.

Example one uses a pattern of "[0-9]+" and a scan of "ABC123". Today the code stores "ABC123", shows the accepted toast, plays the camera sound, and the reply's barcodes bundle holds "ABC123" -> its time. With the new lines, `isAcceptable` returns false because `matches()` fails on the letters. No toast appears, the reject sound plays, and `scannedBarcode` returns false. The barcodes bundle stays empty and the rejected bundle holds "ABC123" -> its time. Scanning "4006381333931" under the same pattern is accepted exactly as today.

Example two sets the unique extra to true and scans "4006381333931" at 1000 ms and again at 2000 ms. Today there is one entry, "4006381333931" -> 2000, with two accept sounds and two toasts. With the new lines, the first scan is accepted at 1000. The second finds the key in `scannedBarcodes_`, plays the reject sound, and records 2000 in the rejected map. The reply carries "4006381333931" -> 1000 among the barcodes and "4006381333931" -> 2000 among the rejected. Without the unique extra, the same two scans give today's result, plus an empty rejected bundle.

Several comments become false and need mending. The file's header comment must mention the optional filter, the refusal of repeats and the separate refused results. The doc on `scannedBarcodes_` must say that the later-time rule applies only when repeats are allowed. The doc on `getResponse` must describe the second bundle. The remarks that `resume` must run before any sound plays and that `pause` releases the player still hold, because the reject path goes through the same `play`.

A test should pin down several things. It should check that an intent without the new extras yields the same accepted bundle as before and an empty rejected bundle. A non-matching barcode should land only in the rejected bundle. Partial matches should be refused. An invalid expression should accept everything. A duplicate in unique mode should keep its first time and show up among the rejected. `isAcceptable` is the easiest handle for the pure decision logic.

@@ -1,8 +1,12 @@
 /*
  * Adds a bulk-scan mode to a capture activity started with the custom scan action: each accepted
  * barcode is stored with its scan time, confirmed by a toast and a sound, and later returned in a
- * reply intent. resume creates the media player and opens the sound assets and must run before any
- * sound plays; pause releases them again, so the two pair up along the activity lifecycle.
+ * reply intent. The caller may narrow what is accepted by passing a regular expression that a
+ * barcode has to match as a whole, and may ask for barcodes already accepted to be refused when
+ * scanned again; a refused barcode is not stored as accepted, plays the reject sound instead and is
+ * returned in a separate bundle with the time of its latest refusal. resume creates the media
+ * player and opens the sound assets and must run before any sound plays; pause releases them
+ * again, so the two pair up along the activity lifecycle.
  */
 package de.tallatro.gross.android.scanner;
 
@@ -22,6 +26,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CaptureMods {
 
@@ -30,6 +36,20 @@
 	public static final String FALCON_CAPTUREMOD_ACTION = "de.tallatro.gross.android.zxing.SCAN";
 	public static final String FALCON_CAPTUREMOD_BARCODES = "falcon.capturemod.barcodes";
 	public static final String FALCON_CAPTUREMOD_BULKMODE = "falcon.capturemod.bulkmode";
+	/**
+	 * Optional string extra: a regular expression that an accepted barcode has to match as a
+	 * whole. A missing, empty or invalid expression accepts every barcode.
+	 */
+	public static final String FALCON_CAPTUREMOD_PATTERN = "falcon.capturemod.pattern";
+	/**
+	 * Optional boolean extra: when true, a barcode that has already been accepted is refused on
+	 * every later scan. A missing extra counts as false.
+	 */
+	public static final String FALCON_CAPTUREMOD_UNIQUE = "falcon.capturemod.unique";
+	/**
+	 * Bundle extra of the reply holding the refused barcodes, laid out like the accepted ones.
+	 */
+	public static final String FALCON_CAPTUREMOD_REJECTED = "falcon.capturemod.rejected";
 
 	private final Context context_;
 	private MediaPlayer mediaPlayer_;
@@ -40,10 +60,20 @@
 
 	private final String action_;
 	/**
-	 * Keyed by barcode, so scanning the same code twice keeps one entry with the later time, and
-	 * iteration runs in sorted barcode order.
+	 * Keyed by barcode, so iteration runs in sorted barcode order. Scanning an accepted code again
+	 * keeps one entry with the later time, unless repeats are refused, in which case the entry
+	 * keeps the time of the first scan.
 	 */
 	private final TreeMap<String, Date> scannedBarcodes_;
+	/**
+	 * Refused barcodes, keyed like the accepted ones and holding the time of the latest refusal.
+	 */
+	private final TreeMap<String, Date> rejectedBarcodes_;
+	/**
+	 * Null when every barcode is acceptable as far as its content goes.
+	 */
+	private final Pattern pattern_;
+	private final boolean unique_;
 
 	/**
 	 * Returns null unless the intent has the scan action and the bulk-mode extra is true, so
@@ -72,9 +102,36 @@
 		Intent intent = activity.getIntent();
 		this.action_ = intent.getAction();
 		this.scannedBarcodes_ = new TreeMap<String, Date>();
-	}
-
-	public void scannedBarcode(String barcode) {
+		this.rejectedBarcodes_ = new TreeMap<String, Date>();
+		this.unique_ = intent.getBooleanExtra(FALCON_CAPTUREMOD_UNIQUE, false);
+		this.pattern_ = compilePattern(intent.getStringExtra(FALCON_CAPTUREMOD_PATTERN));
+	}
+
+	/**
+	 * An invalid expression is logged and ignored rather than refusing every scan.
+	 */
+	private static Pattern compilePattern(String regex) {
+		if (regex == null || regex.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException pse) {
+			Log.e(TAG, pse.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an acceptable barcode and confirms it with a toast and the accept sound, or records a
+	 * refused one and plays the reject sound. Returns whether the barcode was accepted.
+	 */
+	public boolean scannedBarcode(String barcode) {
+		if (!isAcceptable(barcode)) {
+			this.rejectedBarcodes_.put(barcode, new Date());
+			play(rejectDescriptor_);
+			return false;
+		}
 		this.scannedBarcodes_.put(barcode, new Date());
 		StringBuilder message = new StringBuilder(
 				context_.getString(R.string.msg_bulk_mode_accepted));
@@ -83,22 +140,43 @@
 		message.append(")");
 		Toast.makeText(context_, message, Toast.LENGTH_SHORT).show();
 		play(acceptDescriptor_);
-	}
-
-	/**
-	 * Each barcode becomes a key in a nested bundle mapped to its scan time in epoch milliseconds,
-	 * e.g. "ABC123" scanned at 1000 ms gives "ABC123" -> 1000L; with no scans the bundle is empty
-	 * but the bulk-mode flag is still set.
+		return true;
+	}
+
+	/**
+	 * A barcode must match the pattern as a whole, if one is set, and must not have been accepted
+	 * before when repeats are refused.
+	 */
+	boolean isAcceptable(String barcode) {
+		if (this.pattern_ != null && !this.pattern_.matcher(barcode).matches()) {
+			return false;
+		}
+		if (this.unique_ && this.scannedBarcodes_.containsKey(barcode)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each accepted barcode becomes a key in a nested bundle mapped to its scan time in epoch
+	 * milliseconds, e.g. "ABC123" scanned at 1000 ms gives "ABC123" -> 1000L; refused barcodes go
+	 * into a second bundle of the same layout. With no scans both bundles are empty but the
+	 * bulk-mode flag is still set.
 	 */
 	public Intent getResponse() {
 		Intent intent = new Intent(this.action_);
+		intent.putExtra(FALCON_CAPTUREMOD_BULKMODE, true);
+		intent.putExtra(FALCON_CAPTUREMOD_BARCODES, toBundle(this.scannedBarcodes_));
+		intent.putExtra(FALCON_CAPTUREMOD_REJECTED, toBundle(this.rejectedBarcodes_));
+		return intent;
+	}
+
+	private static Bundle toBundle(TreeMap<String, Date> barcodes) {
 		Bundle extras = new Bundle();
-		for (Map.Entry<String, Date> entry : this.scannedBarcodes_.entrySet()) {
+		for (Map.Entry<String, Date> entry : barcodes.entrySet()) {
 			extras.putLong(entry.getKey(), entry.getValue().getTime());
 		}
-		intent.putExtra(FALCON_CAPTUREMOD_BULKMODE, true);
-		intent.putExtra(FALCON_CAPTUREMOD_BARCODES, extras);
-		return intent;
+		return extras;
 	}
 
 	/**
